Several rating dialog and ads tests can pass even when the code they exercise does nothing. They check a state after an action without establishing that it was different before. The feedback field, the activity finishing, the filled banner slot and the hidden native container all have this gap. A low rating is checked only against the stored preference, so a store page that opens unrecorded goes unnoticed. Each of these results should be traceable to the action under test. Changing the star before submitting, and pressing later outside exit mode, should be covered too. No existing check may be weakened.

The weakness here is in the logic of the tests. A check made after an action proves something only if it would have failed before the action. Several checks in these tests look only at the end state, so they hold equally well when the action does the work and when the state was there all along.

The native container is the clearest case. The present lines call hideNativeAds and then expect the container's parent to be GONE. Suppose the layout declares that parent as GONE and hideNativeAds has an empty body: the assertion reads GONE and passes. With the parent set to VISIBLE just before the call, the same empty body leaves it VISIBLE, the assertion expects GONE, and the test fails as it should. A working hideNativeAds passes either way.

The banner slot has the same flaw in a milder form. After the first loadBanner the test asks only whether child 0 is an AdView, and after the second only whether there are 2 children. If the layout shipped with an AdView already in the slot and the first call added nothing, the first check would still pass. I want the counts pinned as 0, then 1, then 2, and the type checked for both children. That way each call has to contribute exactly one AdView of its own.

Expecting 0 at the start is the one number I infer. The present comment says the second load adds a second child, so one child is there after the first load, and the slot is probably empty before it. If the layout turned out to hold something already, the new check would say so at once. That is useful to learn, because the present check on child 0 would then mean very little.

The low rating test has two such spots. It picks two stars and expects the feedback field to be VISIBLE and the later button to carry the redeem title, with no look at either beforehand. For the field I set GONE by hand before the star is pressed, since I would rather not rest the test on the layout's starting value. For the label I only assert that it differs from the redeem title at first. The existing comment says the button turns into the redeem button, so a different label at the start is already part of the promise.

Started intents need similar care, because nextStartedActivity hands them out in order. If pressing a star opened a page by itself, the present tests would credit that page to the later or submit button pressed afterwards. Asserting that the queue is empty between the star and the button ties the page to the right press. In the high rating test I also assert that goneToVote is still false at that point, so the later check for true belongs to the submit.

After a low rating is submitted, the present test looks only at the dialog and at goneToVote. A dialog that opened the store page and forgot to record the visit would leave goneToVote false and slip through. So the test should also drain whatever intents remain and confirm that none of them leads to a store details page.

I considered demanding that no intent at all follows a low submit, which would be shorter. But a low rating asks for written feedback, and the dialog may well hand that text to another app. I have not established that here, so a blanket ban could fail for a legitimate reason. Matching on the store details path states precisely what must not happen and nothing more. The helper empties the queue as it reads, so it must come after any check that needs a particular intent, and the redeem page is indeed taken from the queue earlier in that test.

The submit with no star is easier. The bar shakes and the dialog stays open, and both are checked today, but a submit that shook the bar and also opened the store would pass. Nothing should leave the dialog in that case, so there I do assert an empty queue, together with a goneToVote that stays false.

The exit test checks only that the activity is finishing after the later button is pressed with exit set. A dialog that finished the activity merely by being shown would satisfy it, and so would one that ignored the flag and always finished. The first is caught by asserting that the activity is not finishing once the dialog is up. The second needs a counterpart with exit set to false, where pressing later must leave the activity running, open no page and record nothing. With a dialog that ignores the flag, the present test still sees isFinishing as true and passes, while the counterpart expects false and fails.

None of the rating tests changes its mind about the star, and that is where a dialog that remembers the first choice would go wrong. Going from five stars to two also gives a natural hidden-to-visible transition for the feedback field, because five stars is already expected to leave it GONE. Submitting afterwards must close the dialog without opening or recording a store visit. The reverse order, two stars and then five, must open the store page, record it and close.

In that reverse case I deliberately say nothing about the feedback field. The present comment promises only that five stars keep the field hidden, which is a weaker claim than hiding it once it has appeared. Whether it disappears again still has to be checked against the dialog, and I would rather leave that unasserted than invent a requirement. The same reason keeps me from forcing the field to VISIBLE in the plain high rating test, so its GONE check remains a weak one.

An alternative would be to assert every starting state and force none. That reads well for the banner count and the finishing flag, where a wrong start would itself be worth a failure. For visibility it would make the tests depend on layout defaults that have nothing to do with the behaviour, and a harmless layout change would break them. The rateWithoutAStar test already clears the bar's animation by hand for this very reason, so presetting the parent and the feedback field follows a habit these tests have.

Two small accessors for the feedback field and the later label keep the extra checks readable, since both are now read in several tests. They look up the same ids with the same view types as before, so the existing comparisons keep their meaning. The note on the exit flag should mention the new counterpart, so that both values of the boolean are explained, and assertNotEquals needs its import. Every outcome checked today is still checked, with the same expected value or a stricter condition around it.

@@ -23,6 +23,7 @@
 import com.welnorel.photonic.utils.SharePreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -44,10 +45,21 @@
 
     /**
      * The boolean is the dialog's exit mode. With it set, laterOnExitFinishesTheActivity expects
-     * the later button to finish the activity.
+     * the later button to finish the activity. Without it, laterWithoutExitKeepsTheActivity expects
+     * the activity to go on.
      */
     private fun rate(exit: Boolean) = RateDialog(activity, exit).apply { show() }
     private fun RateDialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun RateDialog.feedback() = findViewById<TextInputLayout>(R.id.feedbackTextLayout)
+    private fun RateDialog.laterLabel() = findViewById<TextView>(R.id.tv_later).text.toString()
+
+    /**
+     * Takes all intents that are still waiting and tells whether one of them leads to a store page.
+     * The queue is empty afterwards, so checks on a particular intent have to come first.
+     */
+    private fun openedStorePage() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .toList()
+        .any { it.dataString.orEmpty().contains("/store/apps/details") }
 
     @Test
     fun rateWithoutAStarShakesTheBarAndStays() {
@@ -60,16 +72,26 @@
         // With no star chosen, submit starts an animation on the bar and the dialog stays open.
         assertNotNull(bar.animation)
         assertTrue(dialog.isShowing)
+        // Nothing leaves the dialog either: no page opens and no store visit is recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharePreferenceUtil.goneToVote())
     }
 
     @Test
     fun lowRatingsAskForFeedbackAndLaterBecomesTheRedeemLink() {
         val dialog = rate(false)
+        val redeemTitle = app.getString(R.string.rating_dialog_redeem_title)
+        // Hiding the field by hand and checking the label first means that what is seen after the
+        // click can only have come from the star.
+        dialog.feedback().visibility = View.GONE
+        assertNotEquals(redeemTitle, dialog.laterLabel())
         // Two stars count as a low rating. The feedback field appears and the later button turns
         // into the redeem button.
         dialog.click(R.id.star_2)
-        assertEquals(View.VISIBLE, dialog.findViewById<TextInputLayout>(R.id.feedbackTextLayout).visibility)
-        assertEquals(app.getString(R.string.rating_dialog_redeem_title), dialog.findViewById<TextView>(R.id.tv_later).text)
+        assertEquals(View.VISIBLE, dialog.feedback().visibility)
+        assertEquals(redeemTitle, dialog.laterLabel())
+        // The star alone opens nothing, so the page below belongs to the later button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.click(R.id.tv_later)
         // Pressing later now starts an intent to the store's redeem page with the monthly code.
         assertEquals("https://play.google.com/redeem?code=MonthlyFree", shadowOf(activity).nextStartedActivity.dataString)
@@ -79,6 +101,40 @@
         // A low rating closes the dialog on submit without recording a store visit, so goneToVote
         // stays false.
         assertFalse(SharePreferenceUtil.goneToVote())
+        // The preference alone would miss a store page that opens without being recorded.
+        assertFalse(openedStorePage())
+    }
+
+    @Test
+    fun aLowRatingAfterAHighOneCountsAsLow() {
+        val dialog = rate(false)
+        dialog.click(R.id.star_5)
+        assertEquals(View.GONE, dialog.feedback().visibility)
+        // The second choice replaces the first, so the field appears only now.
+        dialog.click(R.id.star_2)
+        assertEquals(View.VISIBLE, dialog.feedback().visibility)
+        assertEquals(app.getString(R.string.rating_dialog_redeem_title), dialog.laterLabel())
+
+        dialog.click(R.id.tv_submit)
+        assertFalse(dialog.isShowing)
+        // Nothing of the five stars is left: the store is neither opened nor recorded.
+        assertFalse(SharePreferenceUtil.goneToVote())
+        assertFalse(openedStorePage())
+    }
+
+    @Test
+    fun aHighRatingAfterALowOneCountsAsHigh() {
+        val dialog = rate(false)
+        dialog.click(R.id.star_2)
+        dialog.click(R.id.star_5)
+        // Neither star opens or records anything before the submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharePreferenceUtil.goneToVote())
+
+        dialog.click(R.id.tv_submit)
+        assertTrue(openedStorePage())
+        assertTrue(SharePreferenceUtil.goneToVote())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -86,7 +142,10 @@
         val dialog = rate(false)
         // Five stars keep the feedback field hidden. Submit then opens the app's store page.
         dialog.click(R.id.star_5)
-        assertEquals(View.GONE, dialog.findViewById<TextInputLayout>(R.id.feedbackTextLayout).visibility)
+        assertEquals(View.GONE, dialog.feedback().visibility)
+        // Nothing is open or recorded yet, so the page and the preference below come from submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharePreferenceUtil.goneToVote())
         dialog.click(R.id.tv_submit)
         assertEquals("https://play.google.com/store/apps/details?id=com.welnorel.photonic", shadowOf(activity).nextStartedActivity.dataString)
         // The visit is stored in the rate_open preference that goneToVote reads.
@@ -96,8 +155,20 @@
 
     @Test
     fun laterOnExitFinishesTheActivity() {
-        rate(true).click(R.id.tv_later)
+        val dialog = rate(true)
+        // Showing the dialog must not finish the activity by itself.
+        assertFalse(activity.isFinishing)
+        dialog.click(R.id.tv_later)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterWithoutExitKeepsTheActivity() {
+        rate(false).click(R.id.tv_later)
+        // Outside exit mode later only puts the question off.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharePreferenceUtil.goneToVote())
     }
 
     /**
@@ -156,18 +227,26 @@
         // layout_ad_banner is added to the content view by hand, beside save_and_share_layout.
         val banner = layoutInflater().inflate(R.layout.layout_ad_banner, content, false)
         content.addView(banner)
+        val slot = activity.findViewById<FrameLayout>(R.id.admob_banner)
+        // The slot starts empty, so every child counted below was put there by loadBanner.
+        assertEquals(0, slot.childCount)
         AdmobAds.loadBanner(activity)
-        // Loading with the activity alone puts an AdView first in the admob_banner slot.
-        assertTrue(activity.findViewById<FrameLayout>(R.id.admob_banner).getChildAt(0) is AdView)
+        // Loading with the activity alone puts one AdView in the admob_banner slot.
+        assertEquals(1, slot.childCount)
+        assertTrue(slot.getChildAt(0) is AdView)
         AdmobAds.loadBanner(activity, banner)
-        // Loading again with the banner view given adds a second child to the slot that
-        // findViewById returns.
-        assertEquals(2, activity.findViewById<FrameLayout>(R.id.admob_banner).childCount)
-
+        // Loading again with the banner view given adds a second AdView to the same slot.
+        assertEquals(2, slot.childCount)
+        assertTrue(slot.getChildAt(1) is AdView)
+
+        val nativeContainer = activity.findViewById<View>(R.id.admob_native_container)
+        val nativeParent = nativeContainer.parent as View
+        // Showing the parent by hand first means that only hideNativeAds can have hidden it.
+        nativeParent.visibility = View.VISIBLE
         AdmobAds.hideNativeAds(activity)
         // hideNativeAds hides the container's parent and leaves the container itself visible.
-        assertEquals(View.GONE, (activity.findViewById<View>(R.id.admob_native_container).parent as View).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.admob_native_container).visibility)
+        assertEquals(View.GONE, nativeParent.visibility)
+        assertEquals(View.VISIBLE, nativeContainer.visibility)
 
         val listener = AdmobAds.OnAdsCloseListener { }
         assertTrue(AdmobAds.showFullAds(listener))
